Every mapping in the work-hour collection client repeats the same "/workHourCollect" prefix by hand. A new or renamed endpoint can slip a typo into that prefix and silently miss its controller. The prefix should be stated once, and every endpoint should keep its current path.

The interface declares ten POST endpoints, and each `@PostMapping` spells out the full literal. Examples are "/workHourCollect/createInit" and "/workHourCollect/workHourCollectBatchUpdate". Only the segment after the second slash differs. The shared prefix is copied ten times. Nothing ties those copies together, so a mistyped prefix on one method still compiles. It would only show up as a failed call at runtime.

The code suggests two obvious fixes. One is a class-level `@RequestMapping("/workHourCollect")` on the interface. Recent Spring Cloud OpenFeign contracts probably reject `@RequestMapping` on a `@FeignClient` interface, so I will not depend on it. The other is the `path` attribute of `@FeignClient`. That only affects the Feign side. If the serving controllers implement this interface and inherit its mappings, which is probably the case given the contract described in the class comment, they would lose the prefix and the server paths would change.

I will use a plain compile-time constant in the interface instead: `String BASE_PATH = "/workHourCollect";`. Each mapping becomes `@PostMapping(BASE_PATH + "/createInit")` and so on. Concatenating constant strings is legal inside an annotation, and the compiler folds it into the same literal as before. Clients and implementing controllers both see identical paths. Interface fields are implicitly public static final, so the constant only adds to the public surface and renames nothing.

The resolved paths are the same. `createInit` resolves to "/workHourCollect/createInit" today, and `BASE_PATH + "/createInit"` resolves to exactly "/workHourCollect/createInit". `workHourCollectBatchDelete` keeps "/workHourCollect/workHourCollectBatchDelete". Method names, request types and return types stay as they are. The existing API test calls every method and exercises the paths end to end, so it should pass unchanged. It is the thing to watch for a mistyped suffix. No comment becomes false, and the `@ApiOperation` texts stay as they are.

@@ -39,72 +39,77 @@
 public interface WorkHourCollectApi {
 
     /**
+     * 手工工时采集 接口路径前缀
+     */
+    String BASE_PATH = "/workHourCollect";
+
+    /**
      * 手工工时采集 新增初始页面
      */
-    @PostMapping("/workHourCollect/createInit")
+    @PostMapping(BASE_PATH + "/createInit")
     @ApiOperation("手工工时采集-新增初始页面")
     Response<WorkHourCollectCreateInitDto> createInit(@RequestBody @Validated WorkHourCollectCreateInitRequest request);
 
     /**
      * 手工工时采集 更新初始化
      */
-    @PostMapping("/workHourCollect/updateInit")
+    @PostMapping(BASE_PATH + "/updateInit")
     @ApiOperation("手工工时采集-更新初始化")
     Response<WorkHourCollectUpdateInitDto> updateInit(@RequestBody @Validated BidParamRequest request);
 
     /**
      * 手工工时采集 草稿 新增/修改
      */
-    @PostMapping("/workHourCollect/createDraft")
+    @PostMapping(BASE_PATH + "/createDraft")
     @ApiOperation("手工工时采集-草稿-新增/修改")
     Response<Boolean> createDraft(@RequestBody @Validated WorkHourCollectCreateRequest request);
 
     /**
      * 手工工时采集 新增/修改
      */
-    @PostMapping("/workHourCollect/create")
+    @PostMapping(BASE_PATH + "/create")
     @ApiOperation("手工工时采集-新增/修改")
     Response<Boolean> create(@RequestBody @Validated WorkHourCollectCreateRequest request);
 
     /**
      * 手工工时采集 确认
      */
-    @PostMapping("/workHourCollect/doConfirm")
+    @PostMapping(BASE_PATH + "/doConfirm")
     @ApiOperation("手工工时采集-确认")
     Response<Boolean> doConfirm(@RequestBody @Validated BidParamRequest request);
 
     /**
      * 工时采集报表初始化列表头 createWorkHourCollectInit
      */
-    @PostMapping("/workHourCollect/createWorkHourCollectInit")
+    @PostMapping(BASE_PATH + "/createWorkHourCollectInit")
     @ApiOperation("工时采集报表初始化列表头")
     Response<WorkHourCollectReportInitDTO> createWorkHourCollectInit(@RequestBody @Validated NoParamsRequest noParamsRequest);
 
     /**
      * 工时采集报表查看列表
      */
-    @PostMapping("/workHourCollect/listWorkHourCollect")
+    @PostMapping(BASE_PATH + "/listWorkHourCollect")
     @ApiOperation("工时采集报表查看列表")
     Response<Page<WorkHourCollectReportDTOItem>> listWorkHourCollect(@RequestBody @Validated WorkHourCollectReportQueryRequest queryRequest);
 
     /**
      * 导出工时采集 workHourCollectDownload
      */
-    @PostMapping("/workHourCollect/workHourCollectDownload")
+    @PostMapping(BASE_PATH + "/workHourCollectDownload")
     @ApiOperation("导出工时采集")
     Response<String> workHourCollectDownload(@RequestBody @Validated WorkHourCollectReportQueryRequest queryRequest);
 
     /**
      * 批量删除手工采集工时 workHourCollectBatchDelete
      */
-    @PostMapping("/workHourCollect/workHourCollectBatchDelete")
+    @PostMapping(BASE_PATH + "/workHourCollectBatchDelete")
     @ApiOperation("批量删除手工采集工时")
     Response<String> workHourCollectBatchDelete(@RequestBody @Validated WorkHourCollectDeleteRequest request);
 
     /**
      * 批量编辑手工采集工时 workHourCollectBatchUpdate
      */
-    @PostMapping("/workHourCollect/workHourCollectBatchUpdate")
+    @PostMapping(BASE_PATH + "/workHourCollectBatchUpdate")
     @ApiOperation("批量编辑手工采集工时")
     Response<String> workHourCollectBatchUpdate(@RequestBody @Validated WorkHourCollectUpdateRequest request);
 }
